The settings screen needs to show or hide this dialog's dismiss button, progress bar and empty-state text while the dialog is in use. For example, it turns the dismiss button on once an effect is picked. Today these visibility controls are private, so nothing outside the dialog can use them. They also touch views that only exist after onCreate, so calling them earlier would crash. Callers should be able to set each of the three states at any time, before or after the dialog is shown, and read back the current state.

The dialog keeps three flags, dismissVisible, loadingVisible and emptyVisible. The comment above them says they are kept apart from the views so that onCreate can apply them once the views exist. The three setters that change them are private. Their doc comment says they are called only from onCreate after ButterKnife.bind, because they touch bound views. Each setter writes its flag and then sets the visibility of one or two views directly: the divider and the dismiss button together, the empty text, or the progress bar.

The settings presenter calls dialog.setDismissVisible(true) when an effect is selected. It lives in com.bo.fotoo.ui.settings, one package above this dialog, so it cannot call a private method at all. The need is plain: the presenter wants to reveal the dismiss button after a choice, and the dialog offers no public way to do that. Loading and empty are the same. The dialog holds a progress bar and an empty text that the caller filling the adapter would reasonably want to drive, yet no outside code can reach them.

Widening the visibility is not enough on its own. If the setters became public unchanged, a caller that hides the dismiss button before show() would hit a NullPointerException. dividerDismiss and tvBtnDismiss are null until onCreate runs ButterKnife.bind, and the Dialog only runs onCreate the first time it is shown. The flags already solve half of this: onCreate re-applies whatever they hold. The missing half is a way for a setter to know whether the views exist yet. That way it can either record the flag and wait, or record it and apply it straight away.

I am adding a private boolean, viewsBound, that onCreate sets to true right after ButterKnife.bind(this). Each setter always writes its flag first. If viewsBound is false it returns there; otherwise it updates the views as it does today. The existing calls in onCreate, setDismissVisible(dismissVisible) and the other two, already come after the bind. With the new flag set before them, they still apply the recorded state exactly as before. Their order and effect in onCreate are unchanged.

I considered checking the views themselves for null instead of a separate flag. A view check reads like a defensive guard and leaves the "created" state implicit. Each setter would also need to pick which view to test. One flag set at the exact point where binding finishes states the lifecycle directly. It also keeps all three setters the same in shape. I also considered queuing the calls and replaying them in onCreate. That is more machinery than needed: only the last value of each flag matters, and the flags already store it.

The public setters are also of little use if callers cannot tell what state the dialog is in. The presenter, for instance, may want to know whether the dismiss button is already showing. So I am adding three public getters that return the recorded flags. Because every setter writes its flag before anything else, the flag matches what the dialog shows once it is created. Before creation it is what will be shown. I am placing the getters beside getAdapter, which is the other public accessor callers use.

Take an example from before the dialog is shown. A caller creates the dialog and calls setDismissVisible(false). Today it cannot, because the method is private. If it could, it would throw, since dividerDismiss is null at that point. Under the new lines, dismissVisible becomes false and the setter returns because viewsBound is still false. Later show() runs onCreate, ButterKnife binds, viewsBound becomes true and setDismissVisible(dismissVisible) hides both the divider and the button. A call to isDismissVisible() at any point after the first setter call returns false.

Now an example from after the dialog is on screen. A caller calls setLoadingVisible(true). loadingVisible becomes true, viewsBound is true, so progressBar is set to View.VISIBLE at once. setLoadingVisible(false) later sets it to View.GONE and isLoadingVisible() returns false. In the presenter's case, setDismissVisible(true) after a selection now shows both dismiss views immediately. Before, the call could not compile.

There are edge cases. Defaults do not change: dismiss starts shown, loading and empty start hidden, as the field initialisers say. A caller that never touches the setters sees exactly what it sees today. If the dialog is dismissed and shown again, Dialog does not run onCreate a second time. The views stay bound and viewsBound stays true, so setters called between the two showings apply directly to views that still exist. ButterKnife.bind is not undone anywhere in this class, so there is no moment when viewsBound is true but the views are gone. The setters touch views, so callers must use them on the main thread. The presenter's listener callback already runs there, because it fires from the adapter's click handling. I am stating the main-thread rule in the doc comment.

The setters stay independent of each other. Showing loading does not hide the empty text or the list, and showing empty does not hide loading. Tying them together is a tempting extra, but it would change what a caller gets when it sets two flags. The request is only to expose the existing states safely, so each setter keeps controlling exactly the views it controls now.

Several comments become false and need rewriting. The class header should mention that the visibility of the dismiss button, progress bar and empty text can be set and read from outside at any time. The doc comment on the setters must drop "private" and "called only from onCreate". Instead it should describe the record-then-apply behaviour and keep the note that the divider and button move together. The "// update visible" comment in onCreate should say that these calls apply whatever the setters recorded before the views existed. The field comment about flags kept apart from the views is still true and stays. The new viewsBound field gets a short comment explaining when it flips.

No other file needs changing for this. The presenter's existing call to setDismissVisible(true) gains access and keeps its meaning. The view-binding class only calls onClickLayoutBokehBg and onClickLayoutMatchOrientation, which do not change. Preferences keys, the slider mapping and the effect-to-row mapping in updateOptionsLayout are untouched.

A test should pin down the lifecycle split. Calling each setter on a freshly constructed dialog must not throw, and the getters must report the values passed. After the dialog is shown, the views must reflect those values: dividerDismiss and tvBtnDismiss GONE after setDismissVisible(false), progressBar VISIBLE after setLoadingVisible(true). A second group should show the dialog first and then call the setters, checking the views change immediately. A default-state test should confirm that with no setter calls the dismiss pair is VISIBLE and the progress bar and empty text are GONE. A further check should dismiss and re-show the dialog after a setter call and confirm the state holds.

@@ -5,7 +5,9 @@
  * It then loads each control's value from Preferences before attaching that control's listener, so
  * restoring a value never writes it back or logs it. The dialog registers itself as the adapter's
  * listener. Each selection updates which option rows are visible and is then forwarded to the
- * outside listener given to setListener.
+ * outside listener given to setListener. Callers can also show or hide the dismiss button, the
+ * progress bar and the empty text at any time, before or after the dialog is shown, and read the
+ * current state back.
  */
 package com.bo.fotoo.ui.settings.dialogs;
 
@@ -68,6 +70,12 @@
     private boolean loadingVisible;
     private boolean emptyVisible;
 
+    /**
+     * Set to true in onCreate right after ButterKnife has bound the views. Until then the visibility
+     * setters only record their flag, and onCreate applies it.
+     */
+    private boolean viewsBound;
+
     public DisplayEffectOptionsDialog(Context context) {
         super(context);
         layoutManager = new LinearLayoutManager(context);
@@ -76,23 +84,40 @@
     }
 
     /**
-     * The setters are private and are called only from onCreate after ButterKnife.bind, because
-     * they touch bound views. The divider and the button are shown or hidden together.
-     */
-    private void setDismissVisible(boolean visible) {
+     * The visibility setters may be called at any time on the main thread, before or after the
+     * dialog is shown. Each one always records its flag. Once onCreate has bound the views, the
+     * change is applied straight away; before that, onCreate applies the recorded flag. The divider
+     * and the button are shown or hidden together.
+     */
+    public void setDismissVisible(boolean visible) {
         // update dismiss
         dismissVisible = visible;
+        if (!viewsBound) {
+            return;
+        }
         dividerDismiss.setVisibility(visible ? View.VISIBLE : View.GONE);
         tvBtnDismiss.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void setEmptyVisible(boolean visible) {
+    /**
+     * Shows or hides the empty-state text, following the same rules as setDismissVisible.
+     */
+    public void setEmptyVisible(boolean visible) {
         emptyVisible = visible;
+        if (!viewsBound) {
+            return;
+        }
         tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void setLoadingVisible(boolean visible) {
+    /**
+     * Shows or hides the progress bar, following the same rules as setDismissVisible.
+     */
+    public void setLoadingVisible(boolean visible) {
         loadingVisible = visible;
+        if (!viewsBound) {
+            return;
+        }
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -158,6 +183,27 @@
     }
 
     /**
+     * Returns the recorded dismiss flag, which is what the dialog shows once it has been created.
+     */
+    public boolean isDismissVisible() {
+        return dismissVisible;
+    }
+
+    /**
+     * Returns the recorded empty-text flag, which is what the dialog shows once it has been created.
+     */
+    public boolean isEmptyVisible() {
+        return emptyVisible;
+    }
+
+    /**
+     * Returns the recorded loading flag, which is what the dialog shows once it has been created.
+     */
+    public boolean isLoadingVisible() {
+        return loadingVisible;
+    }
+
+    /**
      * A click anywhere on the row toggles the switch through performClick, which in turn fires the
      * switch's checked-change listener below.
      */
@@ -174,6 +220,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ft_dialog_display_effect_options);
         ButterKnife.bind(this);
+        // From here on the visibility setters apply their changes directly to the views.
+        viewsBound = true;
 
         // The list's parent must be an FTBoundedFrameLayout or this cast throws. It receives 70%
         // of the display height, truncated; for example, 1920 px gives 1344.
@@ -184,7 +232,7 @@
         // The dismiss click is wired here by method reference, since the binding class only stores
         // the button.
         tvBtnDismiss.setOnClickListener(this::onClickDismiss);
-        // update visible
+        // update visible: applies whatever the setters recorded before the views existed
         setDismissVisible(dismissVisible);
         setEmptyVisible(emptyVisible);
         setLoadingVisible(loadingVisible);
